On the room's blacklist page, blacklisted users who are not among the online users are put at the top in reverse order. If they arrive after the first page of users, they can also land above the visible part of the list. Loading a further page adds everyone on it, even a user who already has a row, so the same person can appear twice.

Show these users at the top in the blacklist's own order, in view if the list stands at its top, and give no second row to a user on a later page. Rows already shown must stay where they are.

The page merges two independent answers, the blacklist and the pages of online users. Both setBlackList and the first-page branch of searchSuccess call addMissing, which is what makes the order of arrival irrelevant. That idea is sound and I want to keep it. What is weak is how rows are placed once they are merged, and the fact that later pages skip the merge altogether.

The first fault is in addMissing. It walks the blacklist and inserts every missing user at index 0, so each one pushes the previous one down. The comment there admits it: blacks [A, D] with rows [B] gives [D, A, B]. With a longer blacklist the whole block reads backwards. When optSuccess reloads the list and a new entry X has appeared at its end, X goes above everything, wherever the blacklist itself has it.

The second fault is in searchSuccess. Page 1 goes through setList and addMissing, but any later page goes straight to adapter.addData with no check against the rows. Take blacklist [A] and first page [B, C], which give [A, B, C]. If page 2 is [A, E], the rows become [A, B, C, A, E]. A can turn up there because a user taken off the list keeps his row and may come back into the room. An online listing can also shift between two requests, so that page 2 repeats the last user of page 1, and that too gives a double row today.

The third point is subtler. If the users arrive first and are laid out, inserting at index 0 does not bring the new rows into view. RecyclerView, with what is probably a plain vertical linear layout here, holds on to the row it is showing and lets the inserted ones sit above it. Someone who opens the page would then see only online users and have to guess that scrolling up reveals the blacklist. If the blacklist arrives first, the same content is visible at once. So the rows match in both orders, but the screen may not.

For the ordering I want to know which rows at the top came from the blacklist. A count is enough, because nothing here removes single rows and pages only go below, so those rows always form one block starting at index 0. I keep it in a field called leading, set it back to 0 when setList replaces everything, and raise it with each insertion. A second list of prepended users would carry the same knowledge but would have to be kept in step with the adapter.

Inside addMissing I carry a position that starts at 0. If a blacklisted user already stands in the top block, the position moves to just after him. If he has no row at all, he is inserted at the position, which then moves on by one. If he has a row among the online users, nothing happens. For blacks [A, D] and rows [B], A goes in at 0 and D at 1, giving [A, D, B] with leading at 2. If a reload then brings [A, X, D], A moves the position to 1, X goes in there, and the rows are [A, X, D, B].

Simply inserting at the end of the block would be shorter, and it fixes the first load. It would put X after D in that reload, though, so the order on screen would depend on when an entry was first seen. Iterating backwards and still inserting at 0 has the same sort of trouble, since a new last entry would again jump to the top. Rebuilding all rows with setList on every blacklist answer would also give the right order, but it would redraw the whole list after each tap and would need the users who were taken off to be remembered separately.

I leave a user where he is when he is blacklisted from among the online rows. Moving him to the top block at the moment of the tap would pull the row away from under the finger, and the option on it is exactly what one needs to undo a mistake. Nor does a user who is taken off lose his row: addMissing still only adds. The page's test finds the guest by id after both operations and expects a row each time, so that behaviour has to hold anyway.

For later pages I collect the users who have no row yet and hand that list to addData in one call. The check covers the adapter's rows and also the list being collected, so a page that repeats somebody within itself is handled too. In the example above, page 2 [A, E] now gives [A, B, C, E]. The existing row wins over the new object, which is right because it is the one that stands in place. A page made up entirely of known users adds nothing, and ending the load-more animation stays with finishLoadMore, which the presenter calls on its own.

To bring the block into view I ask recyclerView.canScrollVertically(-1) before touching the rows. If it says the list cannot go further up, and at least one user was inserted, I scroll to position 0. Asking afterwards would be less clear, as the insertion is then already pending. If someone has scrolled down meanwhile, I leave the position alone, because being thrown to the top would be worse than missing a new entry. A reload after a tap normally inserts nobody, so it does not scroll either.

Finding a user within the top block needs an index, and containsUser only answers yes or no, so I add a small search over the first leading rows that compares getUser_id. The page already identifies a user by that id when it sends the operation. I expect containsUser to compare the same id, and that deserves a quick check, because the two tests should agree about who is who. The repeated scans are quadratic in principle, but so is the present loop, and pages and blacklists of a room are short.

The comments need care, since several state the present behaviour outright. The header should mention the order and the filtering of later pages. The example in init is more telling with two blacklisted users: [A, D] and [B, C] give [A, D, B, C] either way. The descriptions of setBlackList and searchSuccess should say what now happens, and the example of the reversed order has to go.

A test should pin the rows for both orders of arrival with two blacklisted users, because a single one cannot reveal the reversal. It should also reload with a new entry in the middle of the blacklist, and load a second page that repeats both a top-block user and an online one, counting one row for each. The scrolling is worth one case with the users laid out first and the blacklist second, checking that position 0 is visible, and one where the list is scrolled down and stays there.

@@ -1,8 +1,9 @@
 /*
  * Requests the room's blacklist and the first page of its online users together. The two answers
  * can arrive in either order, and both paths call addMissing. Blacklisted users missing from the
- * rows are therefore put at the top whichever comes first. A tap on a row's option sends "add" or
- * "del" for that user. optSuccess then reloads the blacklist, which marks the rows again.
+ * rows are therefore put at the top, in the order of the blacklist, whichever comes first. Later
+ * pages are added below without the users who already have a row. A tap on a row's option sends
+ * "add" or "del" for that user. optSuccess then reloads the blacklist, which marks the rows again.
  */
 package com.live.jk.home.views.fragment;
 
@@ -41,6 +42,11 @@
      * Starts empty, so an addMissing that runs before the blacklist arrives adds nothing.
      */
     public List<SearchUserResponse> blacks = new ArrayList<>();
+    /**
+     * How many rows at the top came from the blacklist and not from a page of users. They form one
+     * block: addMissing inserts only inside it or right after it, and pages are added below.
+     */
+    private int leading;
 
     /**
      * The room id travels as the "room_id" argument, so it survives the fragment being recreated.
@@ -81,15 +87,15 @@
             SearchUserResponse user = adapter.getItem(position);
             presenter.blackAccount(roomId, user.getUser_id(), user.selector ? "del" : "add");
         });
-        // The two requests are independent. Example: blacklist [A] and users [B, C] give rows [A,
-        // B, C] in either order of arrival.
+        // The two requests are independent. Example: blacklist [A, D] and users [B, C] give rows
+        // [A, D, B, C] in either order of arrival.
         presenter.getBlackList(roomId);
         presenter.getAllUser(roomId, RoomManagerControlFragment.ORDER_ONLINE);
     }
 
     /**
-     * Marks the blacklisted users; one who is not among the rows is put first, so he can be taken
-     * off the list.
+     * Marks the blacklisted users; those who are not among the rows are put first, in the order of
+     * the blacklist, so they can be taken off it. Users who already have a row keep their place.
      */
     @Override
     public void setBlackList(List<SearchUserResponse> blackResponses) {
@@ -106,7 +112,7 @@
     }
 
     /**
-     * The first page replaces the rows, later pages add to them.
+     * The first page replaces the rows, later pages add the users who have no row yet.
      */
     @Override
     public void searchSuccess(List<SearchUserResponse> blackResponses) {
@@ -114,10 +120,12 @@
         // are appended.
         if (presenter.page == 1) {
             adapter.setList(blackResponses);
-            // setList dropped any users prepended earlier, so they are added again here.
+            // setList dropped any users prepended earlier, so the block at the top is empty now and
+            // is filled again here.
+            leading = 0;
             addMissing();
         } else {
-            adapter.addData(blackResponses);
+            appendPage(blackResponses);
         }
     }
 
@@ -129,17 +137,59 @@
     }
 
     /**
-     * Puts first the marked users who are not among the rows, so their mark can be taken back.
+     * Adds a later page below the rows. A user who already has a row, from the blacklist or from an
+     * earlier page, keeps that one and gets no second.
+     */
+    private void appendPage(List<SearchUserResponse> users) {
+        List<SearchUserResponse> fresh = new ArrayList<>();
+        for (SearchUserResponse user : users) {
+            // The page itself is checked too, in case it names a user twice.
+            if (!RoomManagerControlFragment.containsUser(adapter.getData(), user)
+                    && !RoomManagerControlFragment.containsUser(fresh, user)) {
+                fresh.add(user);
+            }
+        }
+        adapter.addData(fresh);
+    }
+
+    /**
+     * Puts first the marked users who are not among the rows, so their mark can be taken back. They
+     * stand in the order of the blacklist, also when a reload brings a new one.
      */
     private void addMissing() {
-        // Each missing user is inserted at index 0 in list order, so the last one ends up on top.
-        // Example: blacks [A, D] and rows [B] give [D, A, B].
+        // Asked before the rows change, because it is about what the user sees now.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        int before = leading;
+        // The place for the next missing user: right after the last one met in the top block.
+        // Example: blacks [A, D] and rows [B] give [A, D, B]. A reload with [A, X, D] then gives
+        // [A, X, D, B].
+        int position = 0;
         for (SearchUserResponse user : blacks) {
-            // Whether a user is already shown is decided by
-            // RoomManagerControlFragment.containsUser over the adapter's current rows.
-            if (!RoomManagerControlFragment.containsUser(adapter.getData(), user)) {
-                adapter.addData(0, user);
+            int index = leadingIndex(user);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (!RoomManagerControlFragment.containsUser(adapter.getData(), user)) {
+                adapter.addData(position, user);
+                position++;
+                leading++;
             }
         }
+        // Rows inserted above the first visible one would stay out of sight. A list that was
+        // scrolled down is left where it is.
+        if (atTop && leading > before) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The user's row within the block at the top, or -1 if he is not in it.
+     */
+    private int leadingIndex(SearchUserResponse user) {
+        for (int i = 0; i < leading; i++) {
+            if (adapter.getItem(i).getUser_id().equals(user.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
